When the bibliographic sources window opens, it inserts a row for every source the institution defines that the project lacks, but never tells the user. New sources appear among the old ones without notice. If the institution defines no sources, or a database error cuts the load short, the window gives no explanation either.

We want the window's status message to say how many sources were just added, that none are defined, or that the load could not be completed, including when some were added first. When there is nothing to report, the status message should stay as it is today.

Opening this window does more than show data. Between its queries, it calls cargarValores, which walks the FD_VALORES rows and writes a new record for each one the block does not already hold. The user sees only the final table. Nothing separates a row that has been there for weeks from one written a moment ago, and the status message is the fixed text "Fuentes bibliográficas", set before any of this happens.

Three outcomes matter to the person looking at the table, and all three are silent today. The load may insert rows, which still need to be reviewed and marked. It may find no usable definition at all, so the table gets nothing new. Or it may throw a SQLException partway, in which case the catch prints a stack trace and the method returns normally, so the window goes on to the second query and mostrar as if all were well. The last case is the worst, because a partial list looks just like a complete one.

The status message is the natural place for this. The window already has one and already sets it, so no new visual element is needed. A JOptionPane dialog would be the other obvious candidate, but a modal box on opening is heavy for something that is usually good news, and it would stop any code that constructs the form until someone dismisses it. I know the menu item builds the form with a plain `new FuenteMadr( "Fuentes" )`, and that line should keep behaving as it does, without an extra click.

To report the outcome I need three facts from the load: how many usable definitions it meets, how many records it inserts, and whether it is cut short. I keep them as private fields that cargarValores resets on entry. Returning a count would cover only one of the three, and it would change the signature of a public method. With fields, the signature stays as it stands, and a second call on the same form starts from zero instead of adding to old totals.

Which rows count as defined needs some care. The existing condition inserts only when column 4 is non-null, so a row with a null there can never become a source in the table. I count with that same test. If an institution had only such rows, saying that it has sources would contradict what the user sees, while saying that none are defined matches it. The count of defined sources includes those already held, since they are definitions too; only the insert counter depends on contieneDepende.

The insert counter goes up right after the call to insertar, not before nextKey. If either call throws, the failed record is not counted, and the number shown covers only inserts that returned. One limit remains: if insertar deals with some failure internally and returns normally, the count would include that record. I suspect it lets the SQLException through, given the catch here, but that still has to be checked in the connection class.

Take the case where values 3 and 5 are defined and 3 is already held. At present, 5 is inserted and the status message stays "Fuentes bibliográficas". With the new lines the counters end at two defined and one added, and the message reads "Fuentes bibliográficas: se agregó 1 fuente nueva". When the form is opened again, both values are held, the added counter stays at zero, and the text is the plain "Fuentes bibliográficas", exactly as now.

Now take an interrupted load: two records go in and the third insert throws. Today the trace goes to the console and the window says nothing. With the change, the message is "Fuentes bibliográficas: se agregaron 2 fuentes nuevas, pero no se pudo completar la carga". If the query itself throws, no definition has been counted, and it would be wrong to conclude that the institution has none. That is why the interrupted flag is tested before the zero count, and the text then says that the load of the defined sources could not be completed.

The timing of the message matters too. I leave the existing setMensajeEstado call where it is, with the same text now held in a constant, and set the new message only after the second consultar and just before mostrar. The block's query may well touch the status area itself; I don't know that it does, but setting the text last avoids the question. The message is replaced only when there is something to report, so in the ordinary case the sequence of calls on the form is the same as now.

Building the text is a separate static method that takes the two counts and the flag and returns null when there is nothing to say. It could be written inline before mostrar, but the branches for singular, plural, interrupted and empty would clutter the set-up of the window. Kept apart and package-visible, it can be exercised without opening a form or a database. The singular gets its own wording, because "se agregaron 1 fuentes" would look careless.

The error handling otherwise stays as it is. The stack trace is still printed, the exception is still not rethrown, and the window still opens with whatever was loaded. I considered retrying or rolling back the partial inserts, but the next opening already picks up the definitions that are still missing, because it skips only the ones the block holds. Telling the user that the list may be short is enough, and opening the window again is a sensible response.

Tests should pin the text for each outcome: no message for two defined and none added, the singular for one, the plural for two, the empty case for zero defined, and the interrupted case both with and without prior inserts. The case that deserves most attention is zero defined with the interrupted flag set, since swapping the two checks would turn an error into a false statement about the institution. A test through the form should also check that a second opening shows the plain text. The header comment needs a sentence about the new message as well, because it describes what the window does on opening.

@@ -4,7 +4,8 @@
  * inserted for every FD_VALORES value of type FUENTEMADR for this institution that the block does
  * not already hold, so each defined source shows up as a row. The block is queried once to learn
  * which sources exist, and again to load the rows just inserted. With no current project only an
- * error dialog is shown.
+ * error dialog is shown. The status message tells the user when the load inserted rows, found no
+ * defined source or was cut short by a database error; otherwise it keeps its usual text.
  */
 package renvovo.fuentesMadr;
 
@@ -31,7 +32,17 @@
  */
 public class FuenteMadr extends SbForma{
 
+	private static final String MENSAJE_ESTADO = "Fuentes bibliográficas";
+
 	private SbBloqueTabular fuentes = null;
+
+	// Outcome of the last call to cargarValores, reported in the status message.
+	// Definitions that can become a row, whether or not the block already held them.
+	private int fuentesDefinidas = 0;
+	// Rows inserted by that call.
+	private int fuentesAgregadas = 0;
+	// True when a database error stopped the load before the last definition.
+	private boolean cargaIncompleta = false;
 
 	public FuenteMadr(String nombre){
 		super(nombre);
@@ -66,7 +77,7 @@
 		getBarraHerramientas().remove(6);
 
 		setArchivoAyuda(Formulario2004.RUTAARCHIVOSHLP + "proyectos" + System.getProperty("file.separator") + "fuentes_bibliograficas.htm");
-		setMensajeEstado("Fuentes bibliográficas");
+		setMensajeEstado(MENSAJE_ESTADO);
 		setTitle("Fuentes Bibliográficas");
 		setSize(new Dimension(680,420));
 		setResizable(false);
@@ -85,6 +96,12 @@
 		// The query is repeated so the table also shows the rows cargarValores just inserted.
 		fuentes.consultar(nombres, valores);
 
+		// The outcome is reported once all the queries are done; with nothing to report the
+		// status message set above is left alone.
+		String mensajeCarga = armarMensajeCarga(fuentesDefinidas, fuentesAgregadas, cargaIncompleta);
+		if (mensajeCarga != null)
+			setMensajeEstado(mensajeCarga);
+
 		mostrar();
 	}
 
@@ -92,12 +109,21 @@
 	}
 
 	/**
-	 * Inserta una fuente por cada valor de FD_VALORES que aun no este asociado
+	 * Inserta una fuente por cada valor de FD_VALORES que aun no este asociado.
+	 * Deja en fuentesDefinidas, fuentesAgregadas y cargaIncompleta el resultado de la carga
 	 */
 	public void cargarValores(RegistroFuenteMadrDB secBD, Object [] nombre, Object [] valores, String campoBusquedaOrden){
+		fuentesDefinidas = 0;
+		fuentesAgregadas = 0;
+		cargaIncompleta = false;
+
 		try{
 			ResultSet rs = ConexionHsqldb.conexion.getResultadoConsulta("FD_VALORES", valores, nombre, campoBusquedaOrden);
 			while (rs.next()){
+				// A definition with a null column 4 never becomes a row, so it is not counted.
+				if (rs.getObject(4) != null)
+					fuentesDefinidas++;
+
 				// Columns are read by position: a row is inserted only when column 4 is non-null
 				// and the column 2 value is not yet in the block; for example, with values 3 and 5
 				// defined and 3 already held, only 5 is inserted.
@@ -109,13 +135,42 @@
 					String id = ConexionHsqldbFD.conexion_2.nextKey(secBD.getNombreSecuencia());
 					secBD.setId(id);
 					ConexionHsqldbFD.conexion_2.insertar(secBD, id);
+					// Counted only after the insert returns, so a failed one is left out.
+					fuentesAgregadas++;
 				}
 			}
 			rs.close();
 			rs = null;
 		}
 		catch (SQLException e) {
+			cargaIncompleta = true;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Arma el mensaje de estado que resume la carga de fuentes, o null si no hay nada que avisar
+	 */
+	static String armarMensajeCarga(int definidas, int agregadas, boolean incompleta){
+		String detalle = null;
+		if (agregadas == 1)
+			detalle = "se agregó 1 fuente nueva";
+		else if (agregadas > 1)
+			detalle = "se agregaron " + agregadas + " fuentes nuevas";
+
+		// An interrupted load says nothing about the definitions it did not reach, so it is
+		// checked before concluding that there are none.
+		if (incompleta) {
+			if (detalle == null)
+				detalle = "no se pudo completar la carga de las fuentes definidas";
+			else
+				detalle = detalle + ", pero no se pudo completar la carga";
+		}
+		else if (definidas == 0)
+			detalle = "no hay fuentes definidas para la institución";
+
+		if (detalle == null)
+			return null;
+		return MENSAJE_ESTADO + ": " + detalle;
+	}
 }
